Every press of the decode button, and every successful open, starts another polling thread, and nothing ever stops one short of leaving the screen. Several threads then poll the scanner at once, and polling cannot be paused. The decode button should work as a start/stop switch, with at most one polling thread running at a time. Reopening the device should not add another.

Right now startCode builds a new anonymous Thread on every call and stores it in t, overwriting whatever was there. The field's own comment says earlier threads keep running with nothing pointing at them. Each thread loops on !isDestroyed(), calling vbar.getResultsingle and posting to the UI thread every 10 ms, so the only way out is destroying the activity. The decode button's handler calls startCode without checking anything, and so does autoOpenDev after a successful open. Clicking decode twice gives two threads calling getResultsingle on the one shared Vbar. Opening and then pressing decode does the same.

I want t to mean "the one running polling thread, or null when polling is stopped". That single reference becomes the stop signal. The loop runs while MainActivity.this.t == this and the activity is not destroyed. A new stopCode sets t to null, and the running thread leaves its loop after its current round. startCode returns early when t is already non-null. The decode handler calls stopCode when t is set and startCode otherwise, and autoOpenDev keeps calling startCode as before.

I also considered a separate volatile boolean flag. It has a race: stop and then start within one 10 ms sleep, and the old thread sees the flag true again and carries on beside the new one. Comparing t with the thread itself avoids that. After a quick stop and start, t refers to the new thread, so the old one fails the check and ends. The loop reads t from the background thread while the UI thread writes it, so t becomes volatile. I am not interrupting the thread on stop. The sleep is only 10 ms, and the catch block would print a stack trace on every stop.

Edge cases follow from this. A Runnable the old thread has already posted may still append one last result after stopping, which is harmless. When the activity is destroyed, the loop still ends at the next check, and t stays set, which does not matter on a dead screen. Pressing decode after a successful open now stops the polling the open started, because the button is a toggle. A second successful open no longer adds a thread, because startCode sees t set and returns. The comments on t, on the open and decode handlers, and on startCode all describe the many-threads behaviour, so they need rewriting. Tests should pin down that two decode clicks leave no polling thread alive, that three clicks leave exactly one, and that a stop followed at once by a start leaves only the new thread running.

Two examples. With the device open and polling, pressing decode once today gives two polling threads. With the new lines, the same press stops polling and t becomes null. Pressing decode three times from idle today gives three threads. With the new lines, polling starts, stops, then starts again, with one thread alive.

@@ -27,10 +27,10 @@
  */
 public class MainActivity extends Activity {
     /**
-     * Holds only the most recently started polling thread; earlier ones keep running with no
-     * reference kept here.
-     */
-    private Thread t;
+     * The one running polling thread, or null when polling is stopped. Written on the UI thread
+     * and read by the polling thread each round; a thread no longer referenced here stops.
+     */
+    private volatile Thread t;
     private Button decodestart;
     private Button closedev;
     private Button opendev;
@@ -278,7 +278,7 @@
             @Override
             public void onClick(View v) {
                 // Opening can run more than once, and each successful open adds the two types
-                // again and starts another polling thread.
+                // again and starts polling unless it is already running.
                 autoOpenDev();
             }
         });
@@ -287,9 +287,13 @@
 
             @Override
             public void onClick(View v) {
-                // Each click starts one more polling thread, alongside any started earlier by
-                // autoOpenDev or previous clicks; all of them end when the screen is destroyed.
-                startCode();
+                // Works as a switch: stops polling while it runs, otherwise starts it. Polling
+                // also ends when the screen is destroyed.
+                if (t != null) {
+                    stopCode();
+                } else {
+                    startCode();
+                }
             }
         });
     }
@@ -333,18 +337,29 @@
     }
 
     /**
-     * Each call makes a new thread and nothing here stops earlier ones, so several threads may
-     * call getResultsingle at the same time.
+     * Stops polling: the running thread sees it is no longer t and leaves its loop after the
+     * current round. Calling it while nothing polls changes nothing.
+     */
+    private void stopCode() {
+        t = null;
+    }
+
+    /**
+     * Starts the polling thread unless one is already running, so only one thread calls
+     * getResultsingle at a time.
      */
     private void startCode() {
-        // Polls about every 10 ms until the screen is destroyed; an interrupt is only printed and
-        // the loop goes on.
+        if (t != null) {
+            return;
+        }
+        // Polls about every 10 ms until stopCode runs or the screen is destroyed; an interrupt is
+        // only printed and the loop goes on.
         t = new Thread() {
             public void run() {
                 super.run();
                 // isDestroyed is the activity's method, read from this background thread. The loop
-                // ends at the first check after the activity is destroyed.
-                while (!isDestroyed()) {
+                // ends at the first check after polling is stopped or the activity is destroyed.
+                while (MainActivity.this.t == this && !isDestroyed()) {
 
                     // Read on the polling thread and declared final so the posted Runnable can
                     // capture it.
